The Bombimi body squish has no limits. The renderer stretches the body by whatever squish value the entity reports. A large value makes the shell a thin spike, and a value near -2 divides by zero. The squish should stay within a fixed, sensible range so shells always render as recognisable blobs.

In m_7546_ the renderer takes the value m_14179_ gives from partialTick, oSquish and squish, and divides it by 2 to get f2. It then sets f3 to 1 / (f2 + 1) and scales x and z by f3 and y by 1 / f3. Nothing in the renderer bounds that value. As squish grows, f3 falls towards zero and y grows without limit. Going the other way, a squish of -2 makes f2 + 1 zero and f3 infinite. This renderer has the smallest divisor of the Mi renderers, so it is the one most exposed to extreme values. Whatever EntityBombimi does with squish, probably slime-style targets, the renderer should not depend on it staying small.

I want to clamp the squish value itself, not f2 or f3, because squish is the quantity the entity owns. Two named bounds, MIN_SQUISH at -1 and MAX_SQUISH at 2, give the range as readable numbers next to the existing TEXTURES field. I clamp with Math.min and Math.max from the standard library instead of reaching for another Mth helper. I could have changed the divisor, but that would alter every ordinary squish too. The existing comment promises that a squish of 1 gives f2 0.5, and that should stay true.

Within the bounds nothing changes. A squish of 1 still gives f2 0.5 and f3 about 0.67, with x and z at 0.67 and y at 1.5. A squish of 6 gives f2 3 and f3 0.25 today, so x and z are 0.25 and y is 4. With the clamp it is held to 2, which gives f2 1 and f3 0.5, so y is 2. A squish of -2 divides by zero today. With the clamp it becomes -1, which gives f2 -0.5 and f3 2, so the body is wide and flat with y at 0.5.

A test should pin the scale at both bounds and show that values inside the range are left untouched. The comment above the f2 line should also state the new limits so it stays true.

@@ -36,6 +36,13 @@
      */
     private static final HashMap<Integer,ResourceLocation> TEXTURES = TextureHelper.getAllegianceTextures("bombimi");
 
+    /**
+     * Bounds for the squish value before m_7546_ halves it. Without them f3 falls towards zero
+     * and y towards infinity as squish grows, and f2 + 1 reaches zero at a squish of -2.
+     */
+    private static final float MIN_SQUISH = -1.0F;
+    private static final float MAX_SQUISH = 2.0F;
+
     public RenderBombimi(EntityRendererProvider.Context context) {
         super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
         this.m_115326_(new ModelMiGel<EntityBombimi>(this, context.m_174027_()));
@@ -69,8 +76,11 @@
         // Uniform 0.9 on top of the 0.999 scale, unlike the stretched Billoo and Carrymi bodies.
         poseStack.m_85841_(0.9F, 0.9F, 0.9F);
         // Divisor 2, the smallest of the three, so a squish value of 1 already gives f2 0.5 and f3
-        // about 0.67, with x and z at 0.67 and y at 1.5.
-        float f2 = Mth.m_14179_(partialTick, bimi.oSquish, bimi.squish) / 2.0F;
+        // about 0.67, with x and z at 0.67 and y at 1.5. The squish is held between MIN_SQUISH and
+        // MAX_SQUISH first, so x and z stay between 0.5 and 2 and y between 0.5 and 2.
+        float squish = Mth.m_14179_(partialTick, bimi.oSquish, bimi.squish);
+        squish = Math.max(MIN_SQUISH, Math.min(MAX_SQUISH, squish));
+        float f2 = squish / 2.0F;
         float f3 = 1.0F / (f2 + 1.0F);
         poseStack.m_85841_(f3, 1.0F / f3, f3);
     }
